The JavaScript colouring often hands the editor several back-to-back style ranges with identical colours and fonts, for example where one token run ends and the next begins, or at a partition boundary. Adjacent runs that look the same should come out as a single range, so the text widget has fewer ranges to handle.

Right now `addStyleRange` builds a fresh `StyleRange` from the token's `TextAttribute` and always appends it to the collection. The scanning loop in `prepareRegions` closes a run whenever `nextInlineToken != currentToken`. That check compares token identity, not appearance, so two different tokens that share the same colour probably each get their own range. Each partition's last run is also flushed on its own when the inner scan ends. The result is a series of ranges that touch each other and look the same, which the widget then stores and paints one by one.

I want to merge them as they are produced instead of post-processing the caller's collection. The cleanest rule is to merge only with the range this provider added last during the current call. I keep that range in a field and reset it to null at the start of `prepareRegions`. That way I never modify a range that the caller or another provider put into the collection, and I do not need to know whether the collection is a list. I use `StyleRange.similarTo` to compare, because it checks colours, font style, font, underline and strikeout but ignores start and length. That fits this case exactly.

The merge applies only when the previous range ends exactly at the new offset (`last.start + last.length == offset`) and the styling is similar. A gap of even one character, or any difference in colour or decoration, still produces a separate range. Extending `lastRange.length` updates the object already in the collection, so nothing else needs to change. Ranges are still only added after the request-bounds checks pass, and the union of two contiguous in-bounds ranges stays in bounds, so the promise in the javadoc still holds. I will add a sentence there about merging. A test should cover three cases: two adjacent identical runs, two adjacent runs with different foregrounds, and identical runs separated by a gap.

Example: with `documentOffset` 100, take two runs at local offsets 0 (length 4) and 4 (length 3) with equal attributes. Today they produce ranges (100,4) and (104,3). After the change they produce one range (100,7). If the second run has a different foreground, both ranges stay as they are today.

@@ -48,6 +48,9 @@
 		}
 	}
 	
+	 // The range most recently added by this provider during the current prepareRegions call.
+	 private StyleRange lastRange;
+	 
 	 private void addStyleRange(Collection<StyleRange> ranges, int offset, int length, TextAttribute textAttribute) {
 	 
 		 StyleRange range = new StyleRange(offset, length,
@@ -61,7 +64,14 @@
 		    if((textAttribute.getStyle() & TextAttribute.UNDERLINE) != 0)
 		      range.underline = true;
 
+		    // Extends the previous range instead when it ends exactly here with the same styling.
+		    if (lastRange != null && lastRange.start + lastRange.length == offset && lastRange.similarTo(range)) {
+		      lastRange.length += length;
+		      return;
+		    }
+
 		    ranges.add(range);
+		    lastRange = range;
 	  }
 	  
 	  /**
@@ -81,10 +91,12 @@
 	  
 	  /**
 	   * Returns false when no structured region exists at the offset or when text access fails.
-	   * Ranges are emitted only if they fall wholly inside the requested span.
+	   * Ranges are emitted only if they fall wholly inside the requested span. Adjacent runs with
+	   * identical styling are emitted as a single range.
 	   */
 	  public boolean prepareRegions(ITypedRegion typedRegion, int requestStart, int regionLength, Collection ranges) {
 		  boolean bp = DefaultJavaFoldingStructureProvider.flag;
+		  lastRange = null;
 		  getTextAttributes();
 		  	try {
 		  		// Get the relevant structured document region
